An inline binding created without a formatter can end up with a formatter entry of "null" or only spaces in its bind expression, while a separate binding element correctly leaves it out. Inline expressions should mention a formatter only when one is really chosen, so bindings never point at a nonexistent formatter.

The two ways of finishing the wizard disagree on what counts as having no formatter. The branch that fills a separate binding element sets its formatter attribute only when the id is neither null nor blank. The branch that builds the inline expression only tests that the id does not equal the empty string. A null or whitespace-only id passes that test and is concatenated into the text. This is probably reachable: the edit binding action passes the selected element's formatter attribute straight to setFormatter, and that attribute may well be absent.

Take data source ds1, select /a and type ONE_TIME. With a null formatter the present expression is {bind('dataSource=ds1;select=/a;type=ONE_TIME;formatter=null')}, which names a formatter nobody chose. With the new condition it is {bind('dataSource=ds1;select=/a;type=ONE_TIME')}. An id of two spaces leaves a blank formatter entry today and also drops out. With formatter f both versions end in ;formatter=f, so real choices are unaffected.

I want the rule stated once, so I move the stricter test into a small private method, hasFormatter, and use it in both branches. Turning null into an empty string in setFormatter would be an alternative, but it would miss blank ids, and the wizard pages probably write to the binding model without going through that setter. Checking where the text is built covers every source. The id itself is not trimmed when written, because that would change what a padded but non-blank id produces.

The comment above the inline expression claims that it matches the preview. I can no longer promise that for a missing formatter, so the comment now describes the result itself; whether the preview needs the same rule still has to be checked. A test should finish an inline, non-shortcut binding with null, empty, blank and real formatter ids and compare the whole attribute value, then confirm that the separate element still omits the attribute for the first three.

@@ -94,6 +94,15 @@
     }
   }
 
+  /**
+   * A null or blank formatter id means that no formatter was chosen, so the binding must not
+   * mention one.
+   */
+  private boolean hasFormatter(String formatter)
+  {
+    return (formatter != null) && (formatter.trim().length() > 0);
+  }
+
   public boolean performFinish() {
     if (!this.bindingModel.isInline()) {
       iniCreatedElement();
@@ -119,7 +128,7 @@
       this.createdElement.setAttribute("type", this.bindingModel.getType());
       String formatter = this.bindingModel.getFormatterId();
       // Blank formatter ids leave the attribute off, matching the tag preview.
-      if ((formatter != null) && (formatter.trim().length() > 0)) {
+      if (hasFormatter(formatter)) {
         this.createdElement.setAttribute("formatter", this.bindingModel.getFormatterId());
       }
       // DataComponentInjector computes where binding elements belong among the root's children;
@@ -145,10 +154,10 @@
       if (this.bindingModel.isShortcut())
         newValue = PreferenceStore.getBindQueryAndDataSource().format(new Object[] { dataSourceId, select });
       else {
-        // Same expression the preview shows; for example, dataSourceId "ds1", select "/a", type
-        // "ONE_TIME" and formatter "f" give
-        // {bind('dataSource=ds1;select=/a;type=ONE_TIME;formatter=f')}.
-        newValue = "{" + "bind" + "(" + "'" + "dataSource" + "=" + dataSourceId + ";" + "select" + "=" + select + ";" + "type" + "=" + type + (!"".equals(formatter) ? ";formatter=" + formatter : "") + "'" + ")}";
+        // For example, dataSourceId "ds1", select "/a", type "ONE_TIME" and formatter "f" give
+        // {bind('dataSource=ds1;select=/a;type=ONE_TIME;formatter=f')}. Without a formatter the
+        // expression ends after the type.
+        newValue = "{" + "bind" + "(" + "'" + "dataSource" + "=" + dataSourceId + ";" + "select" + "=" + select + ";" + "type" + "=" + type + (hasFormatter(formatter) ? ";formatter=" + formatter : "") + "'" + ")}";
       }
 
       String oldValue = this.bindingModel.getSelectedElement().getAttribute(bindingAttribute);
